Changing the profile portrait fails in several quiet ways. Below Android 7, a photo picked from the gallery goes to the crop screen as a bare path with no scheme, which the crop screen probably cannot open. If the crop writes nothing, the missing file's path is still saved to the session and the user record, broadcast to other screens and sent to the watch. Tapping the camera option with no storage mounted does nothing at all. The portrait should only change when a real cropped image exists, and the user should get a warning when storage is missing.

The portrait flow has three stages. The dialog calls refreshUserPortrait with 160 for the gallery or 161 for the camera, and permissions are requested first when needed. onActivityResult then starts a square crop for either source, which comes back as 162. The 162 branch decodes cropFile, shows it, and writes its absolute path into the session, the EventBus event and userInfo, and from userInfo on to the watch. Each stage has a way of failing that nobody sees, and one of them leaves bad data behind.

The gallery branch of onActivityResult turns the path from PhotoPicker.getPath into a URI with Uri.parse(originPath). For a plain path such as /storage/emulated/0/DCIM/a.jpg, that gives a URI with no scheme whose path is the same string. On API 24 and up this doesn't matter, because the code takes originUri.getPath() and wraps it in a FileProvider URI. Below 24 the schemeless URI goes straight to PhotoPicker.cropImage. A crop activity resolves its input through a content resolver and needs a file or content scheme, so the gallery path on older devices probably never produces a crop. The fix is to build the source with Uri.fromFile. That gives file:///storage/emulated/0/DCIM/a.jpg below 24 and keeps the FileProvider URI from 24 on. Since getPath may return either a bare path or a file URI string, I reduce only strings that start with "file:" through Uri.parse(...).getPath(), as the old API 24 branch did, and use bare paths as they are. A path containing '#' or '%' then survives unchanged.

In that same branch, data.getData() runs without checking data, and Uri.parse(null) blows up when getPath returns null. Both end up in the catch and get printed. I keep the try/catch for anything unexpected, such as FileProvider rejecting a path outside its configured roots. A null intent or an empty path, though, is an ordinary outcome of picking, so I drop it on purpose with StringUtils.isEmpty, which the file already uses for the icon path.

The worst weakness is in 162. The existing comment says it plainly: the view changes only when cropFile decodes, but the path is stored even when decoding fails. Suppose a crop is the first one in this activity instance and returns RESULT_OK without writing anything, which some crop apps do. Then cropFile does not exist. The session gets "/storage/emulated/0/IMG_<timestamp>_crop.jpg", the StringHolder event announces it, userInfo.setIconUrl stores it, saveUserInfo persists it, and a connected watch is sent a profile that points at nothing. After that, loadPortrait with that path decodes nothing, so the screen keeps showing whatever it had, while every other consumer holds a broken path. The new rule is that 162 breaks out as soon as decodeBitmap returns null. Nothing is written, posted or broadcast, and the previous portrait stays valid everywhere.

I considered going further and deleting cropFile before each crop, so a stale file from an earlier round could not pass as a fresh result. That would be harmful. cropFile is one field per activity instance, and after a successful first round the session already points at it. Deleting it for a second round that the user then cancels would break the stored portrait. If a later crop fails without writing, the old file still decodes, and saving the same path again is harmless. So I leave cropFile alone.

The camera intermediate is different. photoFile is only ever a source for cropping and nothing stores its path. If a second capture reports success without writing, the old photo would be cropped and silently become the new portrait. So before every capture I delete any existing photoFile. The 161 result starts the crop only when photoUri is set and photoFile exists with a non-zero length. The photoUri check also covers the case where the field is empty because the activity was recreated while the camera was open. Before, a null URI was handed to the crop.

The storage check is the third gap. In refreshUserPortrait's 161 branch, when every permission is already held and hasSdcard() is false, the else-if simply falls through and the tap does nothing. The permission-result path for 1025 shows R.string.userInfo_noSdCare in the same situation. The two paths duplicate the whole photo-URI and openCamera block, and they only differ in whether they warn. I pull that block into one private helper that checks storage, shows the existing toast when it is missing, clears the stale photo, builds the URI with the FileProvider switch on 24 and up, and opens the camera with 161. Both callers use the helper, so the behaviour can't drift apart again. The old call passed requestCode, which is always 161 in that branch, so the fixed 161 is the same value.

The gallery has the same silent gap. Its result branch is wrapped in if(hasSdcard()) with no else, so a user can pick a photo and then nothing happens. I check storage before opening the gallery in refreshUserPortrait, using the same toast, because the crop target lives on external storage and a pick could never be saved without it. The result branch also shows the toast instead of skipping silently, in case storage is unmounted while the gallery is open. I leave the 1024 permission result opening the gallery directly, since the storage check already ran before that permission was requested.

Both sources now crop the same way, and the cropUri assignment plus cropImage call with 1.0, 1.0, 480, 480, 162 are duplicated. I put them into a second small helper that takes the source URI. cropUri is still set right before the crop starts, so the media-scanner broadcast in 162 still gets the crop's file URI.

Some things stay the same on purpose. 162 still reads the session, posts StringHolder and calls userInfo.setIconUrl inside the same try block, so a null userInfo still stops that block while the gallery broadcast after it runs. That behaviour belongs to a separate question. onCreate, initViews and the handler are untouched, so the nickname the login test reads from tv_userNickName is set as before. The literal cases 1024 and 1025 and the request codes 160, 161 and 162 keep their values.

I have to mend comments that would otherwise become false. The 160 comment in refreshUserPortrait now mentions the storage warning. The comment above the gallery result now says that an empty pick is dropped, instead of describing missing data as an exception. The old 161 comment about "nothing opens on this path" goes away with the block it described. The 162 comment now says that nothing is stored without a decodable crop, where before it said the path is stored even when decoding fails.

One more example, with the camera. With no storage mounted and permissions granted, tapping the camera option today does nothing. With the change it shows the userInfo_noSdCare toast, just like the path that first asks for permission. With storage present and a camera app that returns OK after writing nothing, the old code would crop an empty or stale photoFile. The new code sees length 0 and stops before cropping.

A Robolectric test should pin down the 162 case: with a cropFile that does not exist, a RESULT_OK for 162 leaves the session portrait path unchanged and posts no StringHolder. A second case should check that a 161 result with an empty photoFile starts no activity, and that 160 with storage reported unmounted shows the toast and starts no gallery intent. A third should check that below API 24 the crop intent's data carries the file scheme for a plain path returned by getPath.

@@ -317,9 +317,14 @@
     @Override
     public void refreshUserPortrait(int requestCode) {
         switch (requestCode) {
-            // 160 opens the gallery. Without READ_EXTERNAL_STORAGE it asks first, and the
+            // 160 opens the gallery. Without mounted external storage it only warns, because the
+            // crop could not be saved there. Without READ_EXTERNAL_STORAGE it asks first, and the
             // permission result reopens the gallery with the same code 160.
             case 160:
+                if(!hasSdcard()) {
+                    Toast.makeText(this, getString(R.string.userInfo_noSdCare), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //判断是否有权限，若无，申请
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, readStorageRequestCode);
@@ -339,19 +344,10 @@
                 if(!deniedPermissions.isEmpty()) {
                     // 先判断有没有权限，有权限再照相
                     ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), cameraRequestCode);
-                } else if(hasSdcard()) {
-                    // Starts with a file URI. On API 24 and above it is replaced by a FileProvider
-                    // content URI under the package name plus ".fileprovider", because file URIs
-                    // can't be handed to other apps there.
-                    photoUri = Uri.fromFile(photoFile);
-                    // 7.0 兼容问题 FileProvider
-                    if(Build.VERSION.SDK_INT >= 24) {
-                        photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
-                    }
-
-                    // photoUri stays in the field because the 161 result later crops from it. With
-                    // no mounted storage, nothing opens on this path.
-                    PhotoPicker.openCamera(this, photoUri, requestCode);
+                } else {
+                    // All permissions are held already, so the camera opens directly, or a
+                    // warning shows when no storage is mounted.
+                    openCameraForPortrait();
                 }
                 break;
         }
@@ -381,19 +377,8 @@
                 }
 
                 if(permissionGranted) {
-                    if(hasSdcard()) {
-                        // Builds the same photo URI as refreshUserPortrait, then opens the camera
-                        // with 161 so the result crops this photo.
-                        photoUri = Uri.fromFile(photoFile);
-                        // 7.0 兼容问题 FileProvider
-                        if(Build.VERSION.SDK_INT >= 24) {
-                            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
-                        }
-
-                        PhotoPicker.openCamera(this, photoUri, 161);
-                    } else {
-                        Toast.makeText(this, getString(R.string.userInfo_noSdCare), Toast.LENGTH_SHORT).show();
-                    }
+                    // Same camera start as refreshUserPortrait, including the storage warning.
+                    openCameraForPortrait();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.commonPermission_deny), Toast.LENGTH_SHORT).show();
                 }
@@ -409,39 +394,51 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Gallery result: PhotoPicker.getPath resolves the picked content to a path, which
-                // is cropped to a 1:1, 480x480 image in cropFile and returns 162. Any exception,
-                // such as one from missing data, is printed and the crop is skipped.
+                // is cropped to a 1:1, 480x480 image in cropFile and returns 162. A pick that
+                // resolves to no path is dropped, and any other exception is printed and the crop
+                // is skipped.
                 case 160:
                     try {
-                        if(hasSdcard()) {
-                            cropUri = Uri.fromFile(cropFile);
-                            String originPath = PhotoPicker.getPath(this, data.getData());
-                            Uri originUri = Uri.parse(originPath);
-                            if(Build.VERSION.SDK_INT >= 24) {
-                                // On API 24 and above, the path is wrapped again as a FileProvider
-                                // URI before it goes to the crop activity.
-                                originUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(originUri.getPath()));
+                        if(!hasSdcard()) {
+                            Toast.makeText(this, getString(R.string.userInfo_noSdCare), Toast.LENGTH_SHORT).show();
+                        } else {
+                            String originPath = data == null ? null : PhotoPicker.getPath(this, data.getData());
+                            if(!StringUtils.isEmpty(originPath)) {
+                                // getPath may give a bare path or a file URI string, so a file URI
+                                // is reduced to its path first. The crop activity needs a URI with
+                                // a scheme: a file URI below API 24 and a FileProvider URI from
+                                // API 24 on.
+                                String plainPath = originPath.startsWith("file:") ? Uri.parse(originPath).getPath() : originPath;
+                                File originFile = new File(plainPath);
+                                Uri originUri = Uri.fromFile(originFile);
+                                if(Build.VERSION.SDK_INT >= 24) {
+                                    originUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", originFile);
+                                }
+
+                                startPortraitCrop(originUri);
                             }
-
-                            PhotoPicker.cropImage(this, originUri, cropUri, 1.0, 1.0, 480, 480, 162);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 161:
-                    cropUri = Uri.fromFile(cropFile);
-                    // Camera result: crops the photo saved at photoUri into cropFile with the same
+                    // Camera result: some camera apps report success without writing the photo,
+                    // so the crop starts only when photoFile holds a new photo. It uses the same
                     // 1:1, 480x480 settings.
-                    PhotoPicker.cropImage(this, photoUri, cropUri, 1.0, 1.0, 480, 480, 162);
+                    if(photoUri != null && photoFile.exists() && photoFile.length() > 0) {
+                        startPortraitCrop(photoUri);
+                    }
                     break;
                 case 162:
-                    // Crop result: the view changes only if cropFile decodes. The path is stored
-                    // below even when decoding fails.
+                    // Crop result: nothing changes unless cropFile decodes, so a crop that wrote
+                    // no usable image keeps the current portrait in the view, the session, the
+                    // user record and on the watch.
                     Bitmap iconBitmap = PhotoPicker.decodeBitmap(cropFile.getAbsolutePath(), this);
-                    if(iconBitmap != null) {
-                        showPortrait(iconBitmap);
-                    }
+                    if(iconBitmap == null) {
+                        break;
+                    }
+                    showPortrait(iconBitmap);
                     UserProfile session = HitFitApplication.getInstance().getSession();
                     try {
                         // The session, the EventBus StringHolder event and userInfo's icon URL all
@@ -473,6 +470,40 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 打开相机拍摄头像。Warns instead of doing nothing when no storage is mounted, and clears
+     * the photo of an earlier capture so the camera result only crops a freshly written photo.
+     */
+    private void openCameraForPortrait() {
+        if(!hasSdcard()) {
+            Toast.makeText(this, getString(R.string.userInfo_noSdCare), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(photoFile.exists()) {
+            photoFile.delete();
+        }
+
+        // Starts with a file URI. On API 24 and above it is replaced by a FileProvider content URI
+        // under the package name plus ".fileprovider", because file URIs can't be handed to other
+        // apps there.
+        photoUri = Uri.fromFile(photoFile);
+        // 7.0 兼容问题 FileProvider
+        if(Build.VERSION.SDK_INT >= 24) {
+            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+        }
+
+        // photoUri stays in the field because the 161 result later crops from it.
+        PhotoPicker.openCamera(this, photoUri, 161);
+    }
+
+    /**
+     * 裁剪头像：crops the source into cropFile as a 1:1, 480x480 image and returns 162.
+     */
+    private void startPortraitCrop(Uri sourceUri) {
+        cropUri = Uri.fromFile(cropFile);
+        PhotoPicker.cropImage(this, sourceUri, cropUri, 1.0, 1.0, 480, 480, 162);
+    }
+
     private void showPortrait(Bitmap iconBitmap) {
         civUserIcon.setImageBitmap(iconBitmap);
     }
